The ride-page test in RideTabTest is fragile in ways that have nothing to do with the app.

- It looks up the Wulin Square station again on each poll while waiting for its buses. A refresh of the nearby list in between makes that lookup come back empty, and the poll throws instead of waiting.
- After the temperature opens the weather screen, the test keeps tapping on the main screen, which is now underneath.
- It scrolls using the bus view's offset in the wrong container.

The test should wait safely, come back from the weather, and really bring the nearby lines into view before tapping one.

The test drives the first start from the guide to the main screen and then checks the ride page. Once the stations arrive, it waits for the Wulin Square station to have routes. The wait's condition calls `station(home, "武林广场")` twice and dereferences the result directly. The helper returns null whenever the name is not in `home.mBusView.stations` at that moment. The nearby list is loaded from a location fix and probably refreshed when the fix or the bus data updates, so a poll can land on a moment where the station is briefly missing. Then `getRoutes()` on null throws from inside `waitFor`, and the test fails with a NullPointerException rather than polling again.

The same pattern follows when the line is picked. `station(...)` is called twice more: once to test `forward`, and once more to read `forward` or `reverse`. Each call may see a different bean if the list is replaced in between. If both `forward` and `reverse` happen to be null, `line` is null and the next assertion fails with a bare NullPointerException instead of a clear assertion failure.

For the wait, I look the station up once per poll into a local and return false while it is null or has no routes. Keeping the lookup fresh on every poll is deliberate. Capturing the bean before the wait could leave the test watching a stale bean that never gets its routes if the list is rebuilt.

After the wait, I take one snapshot of the station and check it is there and non-empty. The line is then derived from that single bean, and I assert that the line itself is not null before checking that its name ends in "路". This adds `assertNotNull` to the static imports. No existing check is loosened: the `getStopRoutes()` assertion and the route-name assertion stay as they are.

The second problem is the weather detour. The test clicks "18°C" and waits for the weather activity to be in front. It then scrolls the home fragment's view and calls `App.clickText(main, line.getRouteName())` as if the main screen were still on top. With the weather screen covering it, that tap either goes nowhere useful or passes only because the click helper ignores what is in front. Either way, the final `followTo` of the bus line screen is not proving what the comment claims.

I keep the activity that `followTo` hands back for the weather screen. `followTo` already returns something the test casts to `MainActivity`, so casting it to `android.app.Activity` is probably safe. I finish that activity and follow back to `MainActivity`. Asserting that the activity we return to is the same `main` instance pins down that the main screen was not recreated, so `home` and its `mBusView` are still the live views the rest of the test uses. I do not reassign `main`, because it is captured by the lambda that reads the visible text and must stay effectively final.

The third problem is the scroll. The current line casts the grandparent of `mBusView` to a View and scrolls it to `home.mBusView.getTop()`. But `getTop()` is relative to the direct parent, not to the grandparent that does the scrolling. Suppose the bus view sits at the top of its parent (top 0), and that parent sits 600 pixels down inside the scroller. Today the scroller is moved to 0, which is no scroll at all, and the lines stay off screen. With the offsets summed, it is moved to 0 + 600 = 600 and the bus view's top reaches the top of the viewport. When the parent sits at 0 the two agree, which is probably why the current line looked right.

I name the parent and the scroller as locals so each cast happens once, and I scroll to the parent's top plus the bus view's top. I also update the comment to say why the two offsets are added.

What the test should now pin down:
- It tolerates a list refresh while buses load.
- It fails with an assertion, not a crash, when the station or its first line is missing.
- It returns to the same main screen after the weather.
- It scrolls the nearby lines into view before tapping the route name, so the last `followTo` of the line detail screen is a real check of the tap from the ride page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torratix.dtcommon.bean.BusBean;
@@ -52,20 +53,36 @@
         // the list loads once the location fix arrives
         assertTrue(App.waitFor(() -> home.mBusView != null && station(home, "武林广场") != null, 60_000));
         assertTrue(station(home, "武林广场").getStopRoutes().contains("1路"));
-        assertTrue(App.waitFor(() -> station(home, "武林广场").getRoutes() != null
-                && !station(home, "武林广场").getRoutes().isEmpty(), 15_000));
-        BusBean line = station(home, "武林广场").getRoutes().get(0).forward != null
-                ? station(home, "武林广场").getRoutes().get(0).forward
-                : station(home, "武林广场").getRoutes().get(0).reverse;
+        // the list may be refreshed while the buses load, so look the station up afresh on every poll
+        assertTrue(App.waitFor(() -> {
+            StationBean s = station(home, "武林广场");
+            return s != null && s.getRoutes() != null && !s.getRoutes().isEmpty();
+        }, 15_000));
+        // one snapshot of the station, so the line comes from the same bean whose routes were checked
+        StationBean wulin = station(home, "武林广场");
+        assertNotNull(wulin);
+        assertFalse(wulin.getRoutes() == null || wulin.getRoutes().isEmpty());
+        BusBean line = wulin.getRoutes().get(0).forward != null
+                ? wulin.getRoutes().get(0).forward
+                : wulin.getRoutes().get(0).reverse;
+        assertNotNull(line);
         assertTrue(line.getRouteName().endsWith("路"));
 
         // the temperature in the header opens the weather
         assertTrue(App.waitFor(() -> App.visibleText(main).contains("18°C"), 10_000));
         App.clickText(main, "18°C");
-        App.followTo(com.torratix.weather.ui.WeatherActivity.class.getName(), 10_000);
+        android.app.Activity weather = (android.app.Activity)
+                App.followTo(com.torratix.weather.ui.WeatherActivity.class.getName(), 10_000);
+        // leave the weather, so the rest drives the main screen again and not the one on top of it
+        weather.finish();
+        MainActivity back = (MainActivity) App.followTo(MainActivity.class.getName(), 10_000);
+        assertEquals(main, back);
 
-        // scrolled down to the nearby lines, a bus line tapped opens its line screen
-        ((android.view.View) home.mBusView.getParent().getParent()).scrollTo(0, home.mBusView.getTop());
+        // scrolled down to the nearby lines, a bus line tapped opens its line screen;
+        // getTop() is relative to the direct parent, so the parent's own offset in the scroller is added
+        android.view.View busParent = (android.view.View) home.mBusView.getParent();
+        android.view.View scroller = (android.view.View) busParent.getParent();
+        scroller.scrollTo(0, busParent.getTop() + home.mBusView.getTop());
         App.clickText(main, line.getRouteName());
         App.followTo(com.torratix.buslinedetail.ui.BuslineDetailActivity.class.getName(), 10_000);
     }
